Renames and copies of experience center tracking info are started in the background with no order between them. Two quick renames of the same page can run in the wrong order. A delete, a tracking change or localized dependency processing can also overtake a rename or copy requested before it, leaving tracking info at the wrong path.

Within a project, renames and copies should take effect one at a time, in the order requested. The other three operations should first wait for those already requested, for at most about half a minute, then go ahead. Rename and copy must still return at once, lookups must not wait, and projects must not hold each other up.

Both renameECTrackingInfo and copyECTrackingInfo hand their work to CompletableFuture.runAsync and drop the future they get back. The call returns at once, which is intended, but nothing remembers that the work is outstanding. Each request is an independent task on the common pool, and the pool makes no promise that the first task submitted is the first to reach ECUtil.

That matters because these operations depend on each other through paths. A rename reads tracking info at oldVPath and leaves it at newVPath, so a second operation that starts from that newVPath only makes sense once the first is done. The same goes for operations on the caller's thread: deleteECTrackingInfo calls ECUtil.delete straight away, and persistTrackingInfo goes straight to creating, updating or deleting metadata, whether or not a rename is still waiting for a thread.

Take project "intranet" and two calls in quick succession: rename from /a.page to /b.page, then rename from /b.page to /c.page. Under the present lines there are two unrelated tasks. If the second gets a thread first, it looks for info at /b.page before anything is there and probably moves nothing. Then the first runs and puts the info at /b.page. The page is now /c.page and its tracking info is stranded one step behind.

With the new lines the first call finds no entry for "intranet" and starts its task with runAsync. The second call finds that future and attaches its own work with handleAsync, so it cannot begin until the first has ended. If the first has already ended by then, the attached work starts immediately. Either way the info goes from /a.page to /b.page to /c.page.

The second example is a rename from /a.page to /b.page followed by deleteECTrackingInfo for /b.page. Today the delete can run while the rename is still queued, find nothing to remove, and then the rename delivers tracking info for a file that is gone. With the change the delete looks up the project's last outstanding operation, waits for it, and only then calls ECUtil.delete, so it removes what the rename put there.

The record of outstanding work has to be static. BusinessDependencyService, CreateSiteTask and the copy and delete services each build their own ECServiceImpl around a client, so a field on the instance would know nothing of a rename requested through another one. A static map keyed by project, holding only the most recent future, is enough: that future finishes after everything queued before it, so waiting for the tail is waiting for the whole line.

I considered simply making rename and copy synchronous. That would give order within one thread, but it takes away the immediate return, and a folder copy may touch many files. A single-threaded executor would also give order, but it would make every project queue behind every other and would add a thread pool whose lifetime somebody has to manage. Chaining futures per project keeps the common pool and needs no shutdown.

Keying by path instead of by project would allow more parallelism, but it is hard to get right. An operation has two paths, and a rename of a folder probably concerns everything under it, so I would need overlap checks on prefixes. The project id is already a parameter of rename, copy, delete and the localized method, and the request carries it too. The price is that unrelated copies in one project no longer run side by side, which I accept for background work.

The map must not grow with every project ever touched. After queuing, whenComplete removes the entry, but only if it still holds that same future. If another operation has been queued meanwhile, the entry belongs to the newer future and stays. I attach this cleanup outside compute, because a future that is already complete runs its callback on the calling thread, and changing the map from inside compute is not allowed. A null project id is passed along today without touching any map, while ConcurrentHashMap refuses null keys, so I use String.valueOf for the key.

One failing operation must not block those behind it. The rename comment says that exceptions other than CSException and JsonSyntaxException complete the future exceptionally. With thenRunAsync, such a failure would cause every later operation in the chain to be skipped. handleAsync runs the next step whatever the outcome of the previous one, which matches today's independence of failures. A caller that waits on such a failed future logs a warning and carries on with its own work.

Waiting needs a limit, because persist, delete and localized processing are called on threads that other work depends on. I use 30 seconds. When that passes, the operation logs a warning and goes ahead, which is no worse than what happens now, where it never waits at all. If the waiting thread is interrupted, I restore the interrupt flag and go ahead as well. In persistTrackingInfo the wait sits inside the existing try, so a null request still ends up in the same catch block as before. The localized method also waits inside its try, before the loop over the files.

I leave lookups without a wait. They change nothing, so they cannot put info in the wrong place, and an authoring screen probably should not stall behind a long batch copy. The consequence is that a lookup made right after a rename can still see the state before it, as it can today. I state that in the header comment so that nobody assumes otherwise.

Two things still have to be checked around this. The project id passed to rename and copy has to be spelled the same way as the one in the request and the one passed to delete, otherwise they land in different queues and the wait does nothing. Also, a queued operation may now start later than before, and it uses the CSClient of the instance that requested it, so that client has to remain usable for that long. An operation that never ends would hold up later renames and copies in its project, though not the callers that wait with a limit.

A test should hold the first rename in ECUtil with a latch, request a second rename in the same project, and assert that the second has not started until the latch opens. A second case asserts that a delete in that project reaches ECUtil only after the rename, and a third that a copy in another project goes through while the latch is closed. One more should let a rename fail with an unchecked exception and check that the next operation still runs and that the map ends up empty.

@@ -5,7 +5,10 @@
  * "Service.Ectracking.Error". Because the level is above zero, ECException logs it as a warning.
  * Localized dependency processing sorts each file into a kind, such as content item, page, site or
  * asset, before persisting it, and only logs failures. Rename and copy run asynchronously and
- * return at once, while delete runs on the caller's thread.
+ * return at once, but within one project they run one after another in the order they were
+ * requested. Persisting, localized dependency processing and delete run on the caller's thread
+ * and first wait, for a limited time, until the renames and copies already requested for the
+ * same project have finished. Lookups of an entity id or entity info do not wait.
  */
 package com.melvaza.livesite.experiencecenter.impl;
 
@@ -26,6 +29,11 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +41,30 @@
 /**
  * This class is responsible for creating , updating or deleting requested
  * JSON metadata file through cs-sdk.
+ * <p>
+ * Operations that change tracking info depend on each other through the paths
+ * they read and write: a rename leaves the info where a later copy, rename or
+ * delete expects to find it. Changes within one project therefore take effect
+ * in the order in which they are requested, even though rename and copy are
+ * carried out in the background. Different projects do not wait for each other.
+ * </p>
  *
  */
 @SuppressWarnings({"java:S3776", "java:S6819"})
 public class ECServiceImpl implements ECService {
 
 	private static final Log LOGGER = LogFactory.getLog(ECServiceImpl.class);
+
+	// Longest time an operation on the caller's thread waits for earlier renames and copies.
+	private static final long PENDING_WAIT_SECONDS = 30;
+
+	// Holds the most recently requested rename or copy of each project until it has finished. That
+	// future completes after all earlier ones of the project, so waiting for it is enough. The map
+	// is static because callers create a new ECServiceImpl for their own work, and the order has to
+	// hold across those instances.
+	private static final ConcurrentMap<String, CompletableFuture<Void>> PENDING_OPERATIONS =
+			new ConcurrentHashMap<>();
+
 	// The same client is used by every call, including the async rename and copy tasks. It is
 	// assigned only in the constructor.
 	private CSClient csClient = null;
@@ -50,6 +76,8 @@
 	@Override
 	public void persistTrackingInfo(ECRequest ecRequest) throws ECException {
 		try{
+			// A rename or copy requested earlier may still be about to write to this path.
+			awaitPendingOperations(ecRequest.getProjectId());
 			// The enabled flag picks the branch: true creates or updates the metadata, and false
 			// deletes it for the same path, project, path id and locale.
 			if(ecRequest.isEnabled()) {
@@ -129,6 +157,10 @@
         // A single try covers the whole loop, so an exception on one file stops the remaining
         // files of the set. The HashSet iteration order is unspecified.
         try {
+            // Localized files are often fresh copies, so a copy of their tracking info may still be
+            // outstanding. It has to land before the localized info is written, not after. One wait
+            // is enough for the whole set, since all files belong to the same project.
+            awaitPendingOperations(projectId);
             VPathHelper vph = VPathHelper.getInstance();
             for (CSSimpleFile localeFile : files) {
                 String localeFileVPath = localeFile.getVPath().toString();
@@ -165,11 +197,11 @@
 	
 	@Override
 	public void renameECTrackingInfo(CSVPath oldVPath, CSVPath newVPath, String projectId) {
-		// With no executor given, runAsync uses the common ForkJoinPool. The caller gets no
-		// result, and the rename outcome appears only in the debug log. Only CSException and
-		// JsonSyntaxException are caught here, so any other exception completes the discarded
-		// future exceptionally.
-		CompletableFuture.runAsync(() -> {
+		// The rename runs in the background, after the renames and copies already requested for
+		// the project. The caller gets no result, and the rename outcome appears only in the debug
+		// log. Only CSException and JsonSyntaxException are caught here, so any other exception
+		// completes the queued future exceptionally. Operations queued behind it still run.
+		runInProjectOrder(projectId, () -> {
 			try {
 				boolean renameResp = ECUtil.rename(csClient, oldVPath, newVPath, projectId);
 				if(LOGGER.isDebugEnabled()) {
@@ -187,9 +219,10 @@
 	
 	@Override
 	public void copyECTrackingInfo(CSVPath oldVPath, CSVPath newVPath, String projectId) {
-		// This works like rename, but the final catch of Exception also logs every other failure.
+		// This works like rename and shares its queue, so a copy sees the result of a rename
+		// requested before it. Here the final catch of Exception also logs every other failure.
 		// The specific catches have to come before it for the code to compile.
-		CompletableFuture.runAsync(() -> {
+		runInProjectOrder(projectId, () -> {
 			try {
 				boolean copyResp = ECUtil.copy(csClient, oldVPath, newVPath, projectId);
 				if(LOGGER.isDebugEnabled()) {
@@ -212,6 +245,9 @@
 			// Unlike rename and copy, this runs synchronously. Every exception is logged and
 			// swallowed, so callers cannot tell whether the delete succeeded.
 			try{
+				// Without this wait, a rename or copy requested earlier could bring the tracking
+				// info back after it has been deleted.
+				awaitPendingOperations(projectId);
 				ECUtil.delete(csClient,currentVPath,projectId,localName);
 			}  
 			catch(CSException e) {
@@ -225,4 +261,65 @@
 			}
 	}
 
+	/**
+	 * Runs the operation in the background once all operations queued earlier for the
+	 * same project have ended, and returns without waiting for it.
+	 *
+	 * @param projectId project whose order has to be kept, may be null
+	 * @param operation the rename or copy to carry out
+	 */
+	private static void runInProjectOrder(String projectId, Runnable operation) {
+		// The map takes no null keys, so a missing project id gets a queue of its own.
+		String key = String.valueOf(projectId);
+		// compute is atomic per key, so two threads cannot both append to the same predecessor.
+		// With no executor given, both async variants use the common ForkJoinPool.
+		CompletableFuture<Void> queued = PENDING_OPERATIONS.compute(key, (project, previous) -> {
+			if(previous == null) {
+				return CompletableFuture.runAsync(operation);
+			}
+			// handleAsync goes on after a failed predecessor too, so one failure does not stop
+			// the rest of the queue.
+			return previous.handleAsync((result, failure) -> {
+				operation.run();
+				return null;
+			});
+		});
+		// The entry is dropped only while it still holds this future. A later operation has
+		// already replaced it otherwise. This stays outside compute, because the callback runs
+		// at once if the future is complete and must not change the map from within compute.
+		queued.whenComplete((result, failure) -> PENDING_OPERATIONS.remove(key, queued));
+	}
+
+	/**
+	 * Waits until the renames and copies requested so far for the project have ended.
+	 * The wait is limited. When it is cut short, a warning is logged and the caller
+	 * goes ahead.
+	 *
+	 * @param projectId project whose background operations have to end, may be null
+	 */
+	private static void awaitPendingOperations(String projectId) {
+		CompletableFuture<Void> pending = PENDING_OPERATIONS.get(String.valueOf(projectId));
+		if(pending == null) {
+			return;
+		}
+		try {
+			pending.get(PENDING_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException e) {
+			// The flag is restored so that the caller can still react to the interrupt.
+			Thread.currentThread().interrupt();
+			LOGGER.warn("ECServiceImpl:awaitPendingOperations:Interrupted while waiting for project "
+					+ projectId,e);
+		}
+		catch(ExecutionException e) {
+			// The operation has ended, if badly, so there is nothing left to wait for.
+			LOGGER.warn("ECServiceImpl:awaitPendingOperations:Earlier rename or copy failed for project "
+					+ projectId,e);
+		}
+		catch(TimeoutException e) {
+			LOGGER.warn("ECServiceImpl:awaitPendingOperations:Earlier rename or copy still running for project "
+					+ projectId,e);
+		}
+	}
+
 }
